The development index page decides between the picture and the empty state by asking only whether the result's string form is non-empty. A blank string, the text "null", or an empty list or object therefore counts as a picture, so the student sees an empty image area instead of the empty-state icon and text. The empty state should appear whenever the result holds no image address, including any list or map, even one with elements. Whitespace around a real address should be ignored. Ordinary addresses, and other objects whose string form is an address, must keep working as they do today.

obtainDevelopIndexInfoSuccess receives its result as Any and chooses the branch with data.toString().isNotEmpty(). If that is true, it shows ivDevelopIndex and hands data.toString() to the b_2 chain that ends in u0(ivDevelopIndex). The comment above the condition admits the consequence: any object whose toString is non-empty counts as content. So the condition asks whether there is some text, while the screen needs to know whether there is an image address.

The two questions have different answers for several plausible results. An empty Kotlin list has the string form "[]" and an empty map has "{}", and both are non-empty strings. A string of spaces is also non-empty, and so is the text "null", which is what a JSON null often becomes once something has turned it into a string. The parameter is typed Any, so nothing in the signature rules these out. The presenter probably forwards whatever the response body was parsed into, and for an untyped body that can well be a map or a list.

Take an empty map as the first example. Today data.toString() is "{}", isNotEmpty() is true, ivDevelopIndex is shown and "{}" goes to s as if it were an address. That probably loads nothing, so the student is left with an empty image area and no explanation. With the new check, findImageAddress returns null for the map and the condition address != null is false. The else branch then runs, which is the one meant for the empty-state icon and text.

Take " https://example.com/a.png " with a space at each end as the second example. Today the string reaches s with both spaces. With the new code address is "https://example.com/a.png", and that trimmed value is passed on. The same address without spaces gives the same string before and after, so the normal case does not change. An empty string still ends in the else branch, because trimming leaves it empty and findImageAddress then returns null.

The smallest alternative is to replace isNotEmpty() with isNotBlank(). That catches the string of spaces but still lets "{}", "[]" and "null" through, and these are the likelier results when the data is untyped. The opposite extreme is to accept only a String and send everything else to the empty state. That is too strict, because an object such as a Uri or a URL has a perfectly good address as its string form, and it works today through toString(). I therefore keep the string form as the basis and exclude only what cannot be an address.

Collections and maps are excluded by type, whether or not they have elements. A list holding one address has the string form "[https://example.com/a.png]", brackets included, which is no more usable as an address than "[]". Picking an element out of the list would mean guessing at a response format that this screen does not define, so I leave that alone and show the empty state. The texts "null", "{}" and "[]" are checked as well, because a JSON value that is neither a Kotlin Collection nor a Map, or that arrives already as a string, can still print that way. The comparison is exact, so a relative path that merely contains "null" is still treated as an address.

I do not validate the scheme or check for "http". The current code passes any non-empty string to s, and the server may send a form that I would wrongly reject, such as a relative or local path. An address that is well formed but fails to load is a different problem: it is only known after the load has started, and this check cannot detect it.

The decision and the loaded value should come from one place. If the condition tested a cleaned string while the chain still called data.toString(), a padded address would pass the check and then be loaded with its spaces. Holding the result in the local val address avoids that, and because it is a val, the null check lets it be passed to s as a non-null String. The comments that describe the string form as the criterion, and the header sentence that speaks of an empty result, have to change too, because they would otherwise describe the old rule.

A test should pin down both directions. The empty state should follow from "", "   ", "null", "{}", "[]", an empty list, an empty map and a list with one address in it. The image should follow from a plain address, from a padded address with the trimmed value passed on, and from a non-string object whose toString is an address. It is also worth sending an address after an empty result, and the reverse, to confirm that the later result decides what is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's development index in an ImageView, or an empty-state icon and text when the
- * result is empty. The views are looked up inside the status layout's content layout, not the root
- * view. The presenter load starts only once the enter animation ends, and the presenter answers
- * through obtainDevelopIndexInfoSuccess.
+ * result holds no image address. The views are looked up inside the status layout's content layout,
+ * not the root view. The presenter load starts only once the enter animation ends, and the
+ * presenter answers through obtainDevelopIndexInfoSuccess.
  */
 package com.dalnevia.parent.student.develop
 
@@ -46,15 +46,16 @@
     }
 
     override fun obtainDevelopIndexInfoSuccess(data: Any) {
-        // The test is on the string form, not on the type. For example, an empty String shows the
-        // empty state, while any object whose toString is non-empty counts as content.
-        if (data.toString().isNotEmpty()) {
+        // The result is untyped, so a non-empty string form alone does not make it content. Only a
+        // result that holds an image address shows the image, anything else shows the empty state.
+        val address = findImageAddress(data)
+        if (address != null) {
             ivDevelopIndex.show()
-            // The string form is passed through the b_2 chain together with mContext and
-            // ivDevelopIndex.
+            // The address that passed the check is the one given to the b_2 chain, together with
+            // mContext and ivDevelopIndex.
             b_2
                 .v(mContext)
-                .s(data.toString())
+                .s(address)
                 .u0(ivDevelopIndex)
 
             // Both branches switch the content view and the empty-state views in opposite
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the image address held by the result, without surrounding whitespace, or null if the
+     * result holds none.
+     */
+    private fun findImageAddress(data: Any): String? {
+        // The string form of a list or a map is never an address, with or without elements.
+        if (data is Collection<*> || data is Map<*, *>) {
+            return null
+        }
+
+        // Other objects are judged by their string form, so that an address which is not a String
+        // is still accepted.
+        val address = data.toString().trim()
+        if (address.isEmpty() || address in EMPTY_RESULT_TEXTS) {
+            return null
+        }
+        return address
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The request is sent only after the enter animation has ended, not during view setup.
@@ -78,4 +98,9 @@
     override fun initPresenter(): DevelopIndexPresenter = DevelopIndexPresenter(this)
 
     override fun initRootContainer(): Int? = R.layout.stu_fragment_develop_index
+
+    private companion object {
+        // String forms of a JSON null, an empty object and an empty array.
+        val EMPTY_RESULT_TEXTS = setOf("null", "{}", "[]")
+    }
 }
